Every storage directory getter repeats the same external-storage mount check and chooses between the two roots on its own. The photo directory also rebuilds the image directory's path instead of sharing it. Both should rest on one root decision, so the getters cannot drift apart, with no change to the paths they return.

Right now each directory getter (getDirectory, getStorageImageDirectory, getCameraDirectory, getStorageMusicDirectory, getphotoStorageDirectory, getAppStorageDirectory) has its own copy of the same ternary. It calls Environment.getExternalStorageState(), compares the result with MEDIA_MOUNTED, and picks mSdRootPath or mDataRootPath. Only the suffix differs. getphotoStorageDirectory is a character-for-character copy of getStorageImageDirectory, and its javadoc says so. cleardatassize and cleardatas depend on the two paths being equal. Today that equality is only a promise in a comment, and one edit to either line could quietly break it.

I want a single private static getRootPath() that makes the mount decision and returns the root string. Each getter then becomes root plus its suffix plus File.separator. getphotoStorageDirectory should simply return getStorageImageDirectory(), which makes the documented sameness structural. I considered storing the chosen root once in a field. I am rejecting that, because the class is meant to re-check the mount state on every call so paths can switch root at runtime. Calling a method each time keeps that behaviour. The helper stays private, so no caller sees a new name.

The outputs must stay identical. When storage is mounted and mSdRootPath is "/storage/emulated/0", getStorageImageDirectory returns "/storage/emulated/0/talvanix/Images/" both now and after the change, and getphotoStorageDirectory returns the same string. When storage is unmounted and no FileUtils has been constructed yet, mDataRootPath is null. The current code then yields "null/talvanix/musics/" from getStorageMusicDirectory. Concatenating a null returned by getRootPath gives exactly the same string, so that quirk is preserved rather than masked. getphotoStorageDirectory still checks the mount state once per call, now through the delegation. The public fields and all getter names and signatures stay as they are, so callers such as Player, DownloadFile and ImageDownLoader keep receiving the same paths.

A test should pin down that each getter returns the expected root plus suffix in both the mounted and the unmounted state. It should also check that getphotoStorageDirectory equals getStorageImageDirectory in both states. The existing javadoc on getphotoStorageDirectory stays accurate, so it needs no change.

@@ -33,27 +33,35 @@
 		mDataRootPath = context.getCacheDir().getPath();
 	}
 
+	/**
+	 * Root that every directory getter builds on: external storage when it is mounted, otherwise
+	 * the cache directory set by the constructor. Checked again on every call.
+	 */
+	private static String getRootPath() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? mSdRootPath : mDataRootPath;
+	}
+
 	public static String getDirectory() {
-		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? mSdRootPath + "/talvanix" + File.separator : mDataRootPath + "/talvanix" + File.separator;
+		return getRootPath() + "/talvanix" + File.separator;
 	}
 	public static String getStorageImageDirectory(){
-		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? mSdRootPath + IMAGE_DIR + File.separator : mDataRootPath + IMAGE_DIR + File.separator;
+		return getRootPath() + IMAGE_DIR + File.separator;
 	}
 	public static String getCameraDirectory(){
-		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? mSdRootPath + "/DCIM/Camera" + File.separator : mDataRootPath + "/DCIM/Camera" + File.separator;
+		return getRootPath() + "/DCIM/Camera" + File.separator;
 	}
 	public static String getStorageMusicDirectory(){
-		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? mSdRootPath + MUSIC_DIR + File.separator : mDataRootPath + MUSIC_DIR + File.separator;
+		return getRootPath() + MUSIC_DIR + File.separator;
 	}
 	/**
 	 * Returns the same path as getStorageImageDirectory, which the photo-directory passes in
 	 * cleardatassize and cleardatas have to allow for.
 	 */
 	public static String getphotoStorageDirectory(){
-		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? mSdRootPath + IMAGE_DIR + File.separator : mDataRootPath + IMAGE_DIR + File.separator;
+		return getStorageImageDirectory();
 	}
 	public static String getAppStorageDirectory(){
-		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? mSdRootPath + APK_DIR + File.separator : mDataRootPath + APK_DIR + File.separator;
+		return getRootPath() + APK_DIR + File.separator;
 	}
 	
 	/**
